When calculating again turns one calculation error into the already-low error, the test only looks at the title. A description left over from the previous error would go unnoticed and contradict that title. The repeated calculation should also be held to the 70 mg/dL explanation.

The already-low error has two visible parts: a title and a description that tells the patient the latest reading is below 70 mg/dL. The test of a first calculation checks both. The test that presses calculate again waits for the already-low title and then confirms that the destination is still the calculation-error fragment. Its own comment says the new error replaces the title on the same screen, and that is exactly where a half-updated view could hide: the fragment stays in place, so its old text views probably stay too.

Suppose the second calculation sets the already-low title but leaves the earlier error's description standing. Under the present lines the title wait succeeds, the destination matches, and the test passes. With the description checked as well, that leftover text does not start with "Your latest CGM reading is below 70 mg/dL", so the assertion fails and prints the text that was shown. When the description is replaced properly, both the present and the new checks pass.

I could copy the lookup and the expected sentence into the second test, but then the threshold wording would sit in two places and could drift apart. I prefer one small assertion beside shownTitle, with a matching reader for the description, used by both tests. The first test keeps the same check with the same failure message. I keep the literal sentence instead of comparing against a string resource, because the number 70 in the text is what the check is meant to pin down.

The description is read right after the title wait, as the first test already does; the two are probably set together, so a second wait shouldn't be needed. The destination check stays as it is, since a new screen with correct texts would still be wrong here. The comment above it speaks only of the title, so it has to mention the description too.

@@ -84,6 +84,15 @@
 
     private fun shownTitle(activity: VelviVoHostActivity) = activity.findViewById<TextView>(R.id.sgCalculationErrorTitle).text.toString()
 
+    private fun shownDescription(activity: VelviVoHostActivity) =
+        activity.findViewById<TextView>(R.id.sgCalculationErrorDescription).text.toString()
+
+    /** The already-low error's description, which names the threshold that the latest reading is below. */
+    private fun assertAlreadyLowDescription(activity: VelviVoHostActivity) {
+        val description = shownDescription(activity)
+        assertTrue(description, description.startsWith("Your latest CGM reading is below 70 mg/dL"))
+    }
+
     @Test
     fun aLowReadingShowsTheAlreadyLowScreenWithTheThreshold() {
         val patient = SignedInPatient(backend, "account-sleep-low", "patient-sleep-low")
@@ -95,8 +104,7 @@
         val (activity, _) = calculateAtNight()
 
         waitFor { shownTitle(activity) == activity.getString(R.string.velviVo_calculationError_alreadyInHypo_title) }
-        val description = activity.findViewById<TextView>(R.id.sgCalculationErrorDescription).text.toString()
-        assertTrue(description, description.startsWith("Your latest CGM reading is below 70 mg/dL"))
+        assertAlreadyLowDescription(activity)
     }
 
     @Test
@@ -115,8 +123,10 @@
         calculate.performClick()
 
         waitFor { shownTitle(activity) == activity.getString(R.string.velviVo_calculationError_alreadyInHypo_title) }
-        // The new error replaces the title on the same screen, with no move to another
-        // destination.
+        // A description left over from the first error would contradict the new title.
+        assertAlreadyLowDescription(activity)
+        // The new error replaces the title and the description on the same screen, with no move to
+        // another destination.
         assertEquals(R.id.sleep_genius_calculation_result_error_fragment, nav.currentDestination!!.id)
     }
 }
